The wealth level screen requests the user's data exactly once, when it opens. If that request fails, the user sees a toast and then two texts that never fill in, and the only way to try again is to leave the screen and come back. While the first request is in flight, nothing shows that data is on its way. Users should be able to tap the level or distance text to reload. Before anything has loaded, the level text should say that data is loading, and after a failed first attempt it should invite a retry.

Today `onCreate` binds the back button, finds `distanceText` and `levelText`, and calls `loadWealthLevel()` once. `loadWealthLevel` reads `login_state`. When a value is stored, it builds a `UserInfoRequest` from the active user's id and uuid and connects it. `onSuccess` parses the `data` field into a `User`, hands it to `notifyUserInfo`, and fills both texts when the result is not null. `onFailed` shows the server message as a toast and calls `FormUtils.handleNotLoggedIn`. Nothing else ever calls `loadWealthLevel`, so one transient failure leaves the screen empty until the user reopens it. Both entry points simply start the activity class, so the only way to retry is to go back and navigate in again.

The natural trigger for a retry is the two texts themselves, because they are the parts the user is looking at when they are empty. I attach one `View.OnClickListener` to both `distanceText` and `levelText`, and it calls `loadWealthLevel()`. `View` is already imported for the back button's listener, so no new import is needed. A menu item or a separate button would need layout changes, and this activity only touches the views it already has.

Once taps can start requests, repeated taps could fire several `UserInfoRequest`s at once, and their callbacks could arrive in any order. A `loading` flag handles this. It is checked first in `loadWealthLevel`, set to true only on the branch that actually connects, and cleared at the start of both `onSuccess` and `onFailed`. In `onSuccess` I clear it before the parse, so a parse failure cannot leave the screen locked against taps. The no-login branch never sets the flag, because it starts no request, so tapping there just shows the same "获取数据失败" toast again. That is the current behaviour, and retrying cannot change the outcome there anyway.

For the visual state I add a second flag, `loaded`, which becomes true only when a non-null `userInfo` has been written into the texts. While `loaded` is false, starting a request sets `levelText` to "加载中...". A failure sets it to "点击重试", and so does a success whose parsed user is null, which would otherwise leave the loading text in place. When `loaded` is true, a refresh keeps the current level and distance on screen. A failed refresh then only shows the toast, so good data is not replaced by a hint. The distance text is never overwritten by hints, because it holds a bare number and mixing prose into it would be confusing.

The order inside the callbacks otherwise stays the same. `notifyUserInfo` still runs before the null check. The toast still shows the server message, and `handleNotLoggedIn` still receives the activity and message. The retry hint is written before the toast and the handler, so if the handler navigates away nothing depends on the text. Clearing `loading` first in `onFailed` means a retry stays possible if the handler leaves the user on this screen.

Take a first open with a stored login state where the request fails with message "m". Today the toast "m" appears and both texts keep whatever the layout gives them. With the new lines, `levelText` first shows "加载中...", then "点击重试", and the toast "m" still appears. Tapping either text sends a new request. If that request succeeds with a wealth level of 3, `levelText` gets the `R.string.LV1` format applied to 3, and `distanceText` gets the need-wealth value as a string, exactly as today.

A second case: the data has already loaded, and the user taps while the network is down. `loaded` is true, so the loading text is skipped and the level stays visible. `onFailed` clears `loading`, skips the retry hint and shows the toast. If the user taps twice quickly with a request pending, the second tap returns early and sends nothing.

The file header describes the screen's behaviour, so I extend it to mention tap-to-reload and the two hints. Tests should check that a tap while a request is pending starts no second request. They should check that a failure before any success shows "点击重试" and a failure after a success keeps the level text. They should also check that a success with a null user ends in the retry hint and not the loading text, and that the no-login path still only toasts.

@@ -2,7 +2,9 @@
  * Shows the active user's wealth level and how much wealth is still needed for the next level.
  * onCreate binds the back button and two text views, then loadWealthLevel runs. If a login state
  * is stored, it fetches fresh user info, passes the parsed user to the user center and fills both
- * texts. If no login state is stored, or the request fails, a toast is shown instead.
+ * texts. If no login state is stored, or the request fails, a toast is shown instead. Tapping
+ * either text starts another request; while nothing has been loaded yet the level text shows a
+ * loading hint and, after a failed request, a hint to tap and retry.
  */
 package com.valrotra.show.activities;
 
@@ -31,6 +33,11 @@
 
     private ImageText backButton;// 返回按钮
 
+    // 是否正在请求财富等级，避免重复请求
+    private boolean loading;
+    // 是否已经成功显示过财富等级
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,35 +54,61 @@
 
         distanceText = (TextView) findViewById(R.id.tv_wealth_level_distance);
         levelText = (TextView) findViewById(R.id.tv_wealth_level_level);
+        // 点击等级或差值区域重新获取数据
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWealthLevel();
+            }
+        };
+        distanceText.setOnClickListener(reloadListener);
+        levelText.setOnClickListener(reloadListener);
         loadWealthLevel();
     }
 
     private void loadWealthLevel() {
+        // 上一次请求尚未返回时忽略重复点击
+        if (loading) {
+            return;
+        }
         String loginState = SdkPreferences.getString(this, "login_state");
         // Only a null login_state takes the else branch. Any stored value goes on to read the
         // active user.
         if (loginState != null) {
+            loading = true;
+            if (!loaded) {
+                levelText.setText("加载中...");
+            }
             final User user = MyController.baiscData.getActiveUser();
             // The numeric user id is turned into a string by concatenation and sent together with
             // the uuid.
             new UserInfoRequest(user.getUserId() + "", user.getUuid()) {
                 @Override
                 protected void onSuccess(Result result) {
+                    loading = false;
                     // The "data" field of the JSON result is parsed with fastjson into a User.
                     // notifyUserInfo below is called before the null check, so it runs whether or
                     // not parsing produced a user.
                     User userInfo = JSON.parseObject(result.getJsonData().getString("data"), User.class);
                     MyController.userCenter.notifyUserInfo(userInfo);
                     if (userInfo != null) {
+                        loaded = true;
                         // 当前财富距下一等级还差多少
                         distanceText.setText(userInfo.getNeedWealth() + "");
                         // 当前财富等级
                         levelText.setText(StringFormatter.format(R.string.LV1, userInfo.getWealthLevel()));
+                    } else if (!loaded) {
+                        levelText.setText("点击重试");
                     }
                 }
 
                 @Override
                 protected void onFailed(int code, String message) {
+                    loading = false;
+                    if (!loaded) {
+                        // 尚未显示过数据时提示用户点击重试
+                        levelText.setText("点击重试");
+                    }
                     MyController.uiHelper.showToast(message);
                     // Failures show the server message as a toast and pass it to handleNotLoggedIn
                     // together with this activity.
